On Android O and later, every incoming push notification is posted with the same id, so a new message silently replaces the previous one and the user only ever sees the latest. Older Android versions stack them instead. Message data also passes through shared static fields, so one message's title, image or link can end up on another. A message without a title shows no title at all. Each message should produce its own notification, built only from its own data, that stacks the same way on every Android version. A missing or blank title should fall back to the app's default title.

Today onMessageReceived writes the body, title, image and deep link of the incoming data map into four private static fields: message, myTitle, imagePath and deepLinkURL. It then calls buildNotification with no arguments. That method increments the public static id and, when the app is not in front, calls generateNotification(context, message). generateNotification takes the message text as a parameter but reads the title, image path and deep link from the statics. It also reads the static message again for the big-picture summary.

The first problem is the notification id. The O-and-later branch ends with notificationManager.notify(0, notification). The pre-O branch ends with notify(id, notification), and the comments around those calls state the difference openly: on O every notification replaces the previous one, and before O they stack. Most devices now run O or later. On those devices, a second promotional push arriving before the user opens the first one wipes it out. The counter exists and is already incremented once per message, so nothing stops it from being used on both paths.

The second problem is the shared static state. The fields are static, so they are shared by every instance of the service. The data for one message is spread across them. generateNotification then reads some of them directly instead of receiving them. The image is downloaded synchronously in the middle of generateNotification, after the title and link have been read into the intent extras but before the builder reads myTitle again. FCM probably delivers messages one at a time, but nothing here enforces it. If a second message arrived while the first image download was blocking, the first notification's content title and ticker could come from the second message. The public generateNotification(Context, String) has a similar flaw: a direct call builds a notification from whatever image and link the last push left behind.

The third problem is the title. The static default "Parivaar Retailer" is never actually used, because onMessageReceived always overwrites myTitle with data.get("title"), and that is null when the key is absent. A body-only message therefore gets a null content title, a null big content title, and a null "title" extra for SplashScreen. On O it would also pass a null name to the NotificationChannel if it happened to be the first message after the service started.

I want every notification to be built from one immutable value that describes one message. I'll introduce a small private static nested class holding title, message, image path, deep link and notification id, with final fields. It gets a factory that reads the FCM data map. The factory applies the title fallback: a null or blank "title" becomes DEFAULT_TITLE, which is the same "Parivaar Retailer" string the unused static held. The body, image and deep link stay exactly as Map.get returns them, null included, because the downstream checks already handle null for the image and the summary text. A null body is still passed to the builder as before.

With the payload in place, onMessageReceived only hands remoteMessage.getData() to buildNotification. buildNotification increments id first, as it does today, so the counter still advances even when the app is in front and nothing is shown. It captures the new value into the payload and calls a private showNotification(context, payload). The four static fields go away entirely. They are private, so nothing outside the class can depend on them. The public static id stays, with the same name and type, because other code may read it.

The public generateNotification(Context, String) must keep its signature. Its current behaviour of mixing the given text with leftover statics is exactly what I am removing. It becomes a thin wrapper that builds a payload with DEFAULT_TITLE, the given text, no image, no link, and ++id as its id, then calls showNotification. A direct caller now gets a clean text notification that does not replace anything already shown. I considered letting it reuse the last payload, but that would just recreate the shared state under another name.

Inside showNotification I keep the notification manager lookup, the intent building and the image download where they are. I only switch their reads to the payload's fields. The intent extras still carry "navigationFrom", "title", "message" and "deepLinkingURL" under the same keys, so SplashScreen reads the same protocol. The only visible difference there is that a titleless message now delivers the default title instead of null. SplashScreen probably displays or ignores that value, and that still has to be checked, but a non-null title should be strictly safer for it. The timestamp action, the fixed requestID and FLAG_ONE_SHOT are untouched, so each notification still gets its own PendingIntent.

The two builder branches are identical apart from the channel setup, the builder constructor and the id passed to notify. Once the id is the same on both paths, keeping two copies of the builder chain just invites them to drift apart. So the version check now only decides how the builder is constructed. On O and later it ensures the channel exists and uses the two-argument constructor with the channel id. Before O it uses the one-argument constructor, as today. Everything after that is shared: ticker, when, auto-cancel, titles, text, sound, icon, inbox style, colour, content intent, the optional big-picture style, the flags ORed in after build, and the notify call.

The channel keeps its id "0", which I'll name CHANNEL_ID. Changing it would create a second channel on installed devices and orphan the user's existing channel settings. It is still created once per service instance, named after the title of the first message and described by its body, exactly as now. The only difference is that the name is never null now. I am deliberately not renaming the channel or fixing its description; that is a separate decision about user-visible channel settings.

The big-picture summary used to read the static message, which, as the comment says, equals notificationMessage on the normal path. Now it reads payload.message, which is the same value on that path and the correct one on the direct path. The useless new Random() call at the top of the old method disappears with the restructuring, and its import is replaced by java.util.Map, which the new signatures need. The file header and the field comments that describe the statics and the pre-O-only id must be rewritten to match.

Here is an example. The counter starts at 0 and the app is in the background on an O device. First a message arrives with title "Sale" and body "50% off", then one with only body "Order shipped". Today the first is posted as id 0 titled "Sale". The second is posted as id 0 with a null title and replaces the first, while the counter reads 2. With the new lines, the first is posted as id 1 titled "Sale", and the second as id 2 titled "Parivaar Retailer". Both stay in the shade, and tapping the second opens SplashScreen with "Parivaar Retailer" as the title extra. On a pre-O device the ids were already 1 and 2; only the second title changes.

Tests should pin down four things. The factory turns a map without "title", or with a whitespace-only title, into DEFAULT_TITLE, and passes the other three fields through unchanged, nulls included. Two consecutive messages produce two notify calls with distinct, increasing ids on both API levels. A message received while the app is in front still advances id without posting anything. The intent extras of a posted notification hold only that message's title, body and deep link, even when another payload is built in between.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications and forwards
- * refreshed device tokens to the backend. onMessageReceived copies the body, title, image and deep
- * link from the data map into static fields. buildNotification then calls generateNotification,
- * which reads those statics, only when the app is not in the foreground. onNewToken stores the
+ * refreshed device tokens to the backend. onMessageReceived reads the body, title, image and deep
+ * link of each message into its own payload, and buildNotification posts a notification built only
+ * from that payload when the app is not in the foreground. onNewToken stores the
  * token locally when no user id is saved; otherwise it posts the token with the mobile number and
  * device id through APIRequestHandler. The request's success callback shows the server's message
  * as a toast.
@@ -40,28 +40,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Random;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements CommonInterface {
 
     /**
-     * These statics are shared by all instances and overwritten by each message.
-     * generateNotification reads them, so they must be set before it runs.
-     */
-    private static String message = "", imagePath = "", deepLinkURL = "";
-    /**
-     * This default title is replaced by each message's "title" entry, which is null if the key is
-     * absent.
-     */
-    private static String myTitle = "Parivaar Retailer";
+     * Title shown when a message carries no usable "title" entry.
+     */
+    private static final String DEFAULT_TITLE = "Parivaar Retailer";
+    /**
+     * The single channel all notifications are posted to on O and later.
+     */
+    private static final String CHANNEL_ID = "0";
     private NotificationManager notificationManager;
     private Context context;
     private NotificationChannel mChannel;
     /**
-     * Incremented once per message. It is used as the notification id only on the pre-O path, so
-     * there each message gets its own entry.
+     * Incremented once per message and used as its notification id on every Android version, so
+     * each message gets its own entry.
      */
     public static int id = 0;
 
@@ -71,13 +69,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The service is its own Context, and this value is passed on to generateNotification.
         this.context = this;
-        // Handle data payload of FCM messages.
-        message = remoteMessage.getData().get("body");
-        // Map.get returns null for a missing key, so any of these fields can become null.
-        myTitle = remoteMessage.getData().get("title");
-        imagePath = remoteMessage.getData().get("image");
-        deepLinkURL = remoteMessage.getData().get("deepLinkingURL");
-        buildNotification();
+        // Handle data payload of FCM messages. Each message is read into its own payload, so
+        // nothing from an earlier message carries over.
+        buildNotification(remoteMessage.getData());
     }
 
     @Override
@@ -89,18 +83,26 @@
         }
     }
 
-    private void buildNotification() {
+    private void buildNotification(Map<String, String> data) {
         // The counter advances even when no notification is shown.
-        ++id;
+        int notificationId = ++id;
+        NotificationPayload payload = NotificationPayload.fromData(data, notificationId);
         // When the app is in the foreground, the message produces nothing further here.
         boolean IsRuning = Utils.isAppFront(this);
         if (!IsRuning) {
-            generateNotification(context, message);
-        }
-    }
-
+            showNotification(context, payload);
+        }
+    }
+
+    /**
+     * Shows a plain text notification with the default title, no image and no deep link. It takes
+     * the next id, so it never replaces a notification that is already shown.
+     */
     public void generateNotification(Context context, String notificationMessage) {
-        new Random();
+        showNotification(context, new NotificationPayload(DEFAULT_TITLE, notificationMessage, null, null, ++id));
+    }
+
+    private void showNotification(Context context, NotificationPayload payload) {
         // The timestamp becomes the intent action. PendingIntents are matched by action and not by
         // extras, so each notification gets its own PendingIntent even though requestID is fixed.
         long notCount = System.currentTimeMillis();
@@ -111,9 +113,9 @@
 
         Bundle extras = new Bundle();
         extras.putString("navigationFrom", "notification");
-        extras.putString("title", myTitle);
-        extras.putString("message", notificationMessage);
-        extras.putString("deepLinkingURL", deepLinkURL);
+        extras.putString("title", payload.title);
+        extras.putString("message", payload.message);
+        extras.putString("deepLinkingURL", payload.deepLinkURL);
 
         Intent intent = new Intent(context, SplashScreen.class);
         intent.setAction(Long.toString(notCount));
@@ -128,9 +130,9 @@
         Bitmap bitmap = null;
         // The image is downloaded synchronously. Any IOException, including MalformedURLException
         // for a bad URL, leaves bitmap null, and the text-only inbox style is used.
-        if (imagePath != null && !imagePath.trim().isEmpty()) {
+        if (payload.imagePath != null && !payload.imagePath.trim().isEmpty()) {
             try {
-                URL url = new URL(imagePath);
+                URL url = new URL(payload.imagePath);
                 // The cast expects the URL's content object to be a stream. Only IOException is
                 // caught below.
                 InputStream in = (InputStream) url.getContent();
@@ -149,83 +151,90 @@
 
         // A single-line inbox style, used unless a picture was downloaded.
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        style.addLine(notificationMessage);
+        style.addLine(payload.message);
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Configure the notification channel.
+            // Configure the notification channel. It is created once per service instance and
+            // named after the title of the message that created it.
             if (mChannel == null) {
-                mChannel = new NotificationChannel("0", myTitle, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(notificationMessage);
+                mChannel = new NotificationChannel(CHANNEL_ID, payload.title, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(payload.message);
                 mChannel.enableVibration(true);
                 notificationManager.createNotificationChannel(mChannel);
             }
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0");
-
-            builder.setTicker(myTitle).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(myTitle)
-                    .setContentText(notificationMessage)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(getNotificationIcon())
-                    .setStyle(style.setBigContentTitle(myTitle))
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setContentIntent(pIntent);
-
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                // Uses the static message, which equals notificationMessage when called through
-                // buildNotification.
-                if (message != null && !message.trim().isEmpty()) {
-                    bigPictureStyle.setSummaryText(message);
-                }
-                builder.setStyle(bigPictureStyle);
-            }
-
-            Notification notification = builder.build();
-            // These flags are ORed in after build and add auto-cancel, default sound and vibration
-            // on top of the builder settings.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The id is always 0 on O and later, so each new notification replaces the previous
-            // one.
-            notificationManager.notify(0, notification);
-
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
-
             // Before O there are no channels, so the builder takes no channel id.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setTicker(myTitle).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(myTitle)
-                    .setContentText(notificationMessage)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setSmallIcon(getNotificationIcon())
-                    .setStyle(style.setBigContentTitle(myTitle))
-                    .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    .setContentIntent(pIntent);
-
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                if (message != null && !message.trim().isEmpty()) {
-                    bigPictureStyle.setSummaryText(message);
-                }
-                mBuilder.setStyle(bigPictureStyle);
-            }
-
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            // The id differs per message, so notifications stack on older versions.
-            notificationManager.notify(id, notification);
-        }
+            builder = new NotificationCompat.Builder(context);
+        }
+
+        builder.setTicker(payload.title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(payload.title)
+                .setContentText(payload.message)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(getNotificationIcon())
+                .setStyle(style.setBigContentTitle(payload.title))
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentIntent(pIntent);
+
+        if (bitmap != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            if (payload.message != null && !payload.message.trim().isEmpty()) {
+                bigPictureStyle.setSummaryText(payload.message);
+            }
+            builder.setStyle(bigPictureStyle);
+        }
+
+        Notification notification = builder.build();
+        // These flags are ORed in after build and add auto-cancel, default sound and vibration
+        // on top of the builder settings.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Every message carries its own id, so notifications stack on all versions instead of
+        // replacing one another.
+        notificationManager.notify(payload.notificationId, notification);
     }
 
     private int getNotificationIcon() {
         // API 21 and above use the dedicated notification icon; older versions use the app icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= 21);
         return useWhiteIcon ? R.drawable.app_notification_icon_144 : R.drawable.app_icon;
+    }
+
+    /**
+     * The fields of one incoming message, kept together so that a notification is built only from
+     * the message it belongs to.
+     */
+    private static final class NotificationPayload {
+        final String title;
+        final String message;
+        final String imagePath;
+        final String deepLinkURL;
+        final int notificationId;
+
+        NotificationPayload(String title, String message, String imagePath, String deepLinkURL, int notificationId) {
+            this.title = title;
+            this.message = message;
+            this.imagePath = imagePath;
+            this.deepLinkURL = deepLinkURL;
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Reads a payload from an FCM data map. Map.get returns null for a missing key, so the
+         * body, image and deep link can be null. A missing or blank title falls back to
+         * DEFAULT_TITLE.
+         */
+        static NotificationPayload fromData(Map<String, String> data, int notificationId) {
+            String title = data.get("title");
+            if (title == null || title.trim().isEmpty()) {
+                title = DEFAULT_TITLE;
+            }
+            return new NotificationPayload(title, data.get("body"), data.get("image"),
+                    data.get("deepLinkingURL"), notificationId);
+        }
     }
 
     /**
